Frame parsing accepts any byte array that starts with 0xAA and is at least eleven bytes long. It never checks whether the length byte matches the actual size, whether the XOR byte equals length XOR source, or whether the checksum adds up. A truncated, padded or corrupted frame therefore comes back as a normal Frame with a wrong payload, and callers have no simple way to tell.

Callers should be able to ask for strict parsing that rejects such frames. They should also be able to check an existing frame for integrity. Today's lenient parsing must stay exactly as it is for current callers.

Today `parse` rejects a frame only in three cases: the array is null, it is shorter than 11 bytes, or byte 0 is not -86 (0xAA). Everything else is read by fixed position. Bytes 1, 2 and 3 go into `length`, `source` and `xorCheck`. The payload is whatever lies between index 10 and the last byte, and the last byte becomes `checksum`. None of these fields is compared with anything. `build` carefully derives the length as payload size plus 0x0A, the XOR as `length ^ source`, and the checksum as the two's complement of the sum. On the receiving side the class cannot confirm any of these rules.

The result is that damage in transit turns into bad data rather than a rejection. A frame that lost a payload byte still parses, and its payload is simply one byte shorter. A frame with a flipped bit in the payload parses with the wrong value. Callers such as `DeviceByteShortResult` use `frame.payload` directly after `parse`. The stand-in device only checks the command byte and a minimum payload size. A checksum mismatch can probably slip all the way into the decoded result.

I do not want to make `parse(byte[])` itself strict. Existing callers depend on its lenient behaviour. Some peers may fill the length byte or the checksum differently, and tightening the default would change results for code that works today. So I keep the one-argument `parse` with exactly its current behaviour and add a two-argument overload that takes a `verify` flag. The old method delegates with `false`, so its results stay identical. The new overload does the same field extraction and then, only when `verify` is true, returns null if the frame fails the integrity check. Returning null matches how `parse` already signals a bad header or a short frame, so strict callers handle both failures the same way.

The check itself should also be usable on its own. A caller that already holds a Frame from the lenient `parse`, or one from `build`, can then test it without reparsing. I therefore put the logic in a public instance method, `isIntact`, and have the strict path of `parse` call it on the freshly built result. The method reads `rawFrame` rather than the private fields. After `parse`, those fields are copies of `rawFrame` bytes anyway. After `build`, `rawFrame` is written from the same fields, so the two views agree. Because `rawFrame` is a public mutable array, reading it at call time also means the answer reflects the bytes as they are now.

The method needs three conditions, each mirroring what `build` produces. First, the unsigned length byte must equal `rawFrame.length - 1`, because `build` allocates `(length & 0xFF) + 1` bytes. Second, byte 3 must equal `(byte) (byte1 ^ byte2)`. Third, the bytes that `build` sums, together with the checksum, must add up to zero modulo 256. I also repeat the null, minimum size and header tests inside `isIntact`. A Frame that was never parsed, or whose `rawFrame` was replaced, should report false rather than throw.

The checksum rule needs care about which bytes count. `build` sums `length`, `source`, `xorCheck`, `type`, `reserved1`, `reserved2`, `command` and the payload. It deliberately leaves out bytes 4 and 5, which it always writes as zero. In raw positions that is indexes 1, 2, 3, then 6 through the end of the payload. I could sum every byte from index 1 to the end. That gives the same answer for anything `build` produces, but it would reject a peer frame that carries nonzero values in bytes 4 and 5 while computing its checksum the way `build` does. Mirroring `build` exactly is the more faithful reading, so the private helper skips indexes 4 and 5 and sums the rest from index 1 through the checksum byte.

Summing signed bytes into an int and masking with 0xFF is correct in Java, because the low eight bits of a two's-complement sum do not depend on how the bytes are interpreted. The existing comment in `build` already relies on the same fact for the cast. The helper uses a plain loop with a `continue` for the two skipped indexes, which keeps it readable and in the style of the payload loop in `build`.

Here is a concrete case. `build(null, 3, 1, 2)` produces AA 0A 01 0B 00 00 02 00 00 03 E5, which is eleven bytes. The length byte is 10, which equals 11 - 1. The XOR byte 0x0B equals 0x0A ^ 0x01. The summed bytes are 10 + 1 + 11 + 2 + 0 + 0 + 3 = 27, and the checksum 0xE5 is -27 as a signed byte, so the total is 0 and `isIntact` returns true. `parse(raw, true)` returns the same Frame that `parse(raw)` returns today. If the last byte is changed to 0xE6, the present `parse` still returns a Frame whose checksum field is 0xE6. With the new lines, `parse(raw)` still does that, but `parse(raw, true)` returns null, because the sum is now 1.

A second case covers the length byte. Take that same eleven-byte frame with one zero byte appended before the checksum, making twelve bytes while byte 1 still says 10. The lenient path returns a Frame with a one-byte payload of 0x00. The checksum still balances, since zero adds nothing, so only the length comparison catches it: 10 is not 12 - 1, and the strict path returns null. This is why the length check matters alongside the checksum.

There are a few edge cases. A frame shorter than 11 bytes or without the 0xAA header returns null from both overloads before verification runs, exactly as now. `build` with a payload larger than 245 bytes already breaks, because the length byte wraps and the writes into the shorter raw array fail. So `isIntact` never sees such a frame from `build`. Bytes 4 and 5 remain unchecked, which matches what `build` guarantees and nothing more.

Several comments need updating. The file's header comment currently says `parse` checks only the header byte and the minimum size. That remains true of the default path but is no longer the whole story, so I extend it to mention the optional verification and what it covers. The checksum comment inside `build` explains why the sum comes to zero. I add one sentence saying that `isIntact` checks the same sum on received frames, so anyone changing the checksum rule in `build` knows the check must follow.

A test should pin down several things. First, every frame from `build` with payloads of 0, 3 and 245 bytes passes `isIntact` and survives `parse(raw, true)`. Second, flipping any single bit at an index other than 0, 4 or 5 makes the strict parse return null. Third, appending or dropping a payload byte is rejected. Fourth, changing bytes 4 or 5 alone is still accepted. Finally, `parse(raw)` returns a non-null Frame with the same payload as before for every one of those corrupted inputs, which shows the default behaviour is untouched.

@@ -2,8 +2,10 @@
  * Builds and parses byte frames laid out as header 0xAA, length, source, length XOR source, two
  * zero bytes, type, two reserved bytes, command, payload and a final checksum. build derives the
  * length, XOR and checksum from its arguments and writes the raw bytes. parse reads the fields
- * back by fixed position, checking only the header byte and the minimum size. nextSequence
- * supplies random sequence numbers from one shared generator.
+ * back by fixed position, checking only the header byte and the minimum size unless asked to
+ * verify; verification also matches the length byte against the frame size, the XOR byte against
+ * length XOR source, and the checksum against the summed bytes. nextSequence supplies random
+ * sequence numbers from one shared generator.
  */
 package com.branoro.iot.sdk;
 
@@ -32,6 +34,14 @@
     public byte[] rawFrame; // 完整数据包
 
     public static Frame parse(byte[] frame) {
+        return parse(frame, false);
+    }
+
+    /**
+     * Parses a frame. When verify is true, a frame whose length byte, XOR byte or checksum does not
+     * match is rejected with null, the same way a wrong header or a short frame is.
+     */
+    public static Frame parse(byte[] frame, boolean verify) {
         // -86 is 0xAA as a signed byte. Eleven bytes is the smallest frame: ten fixed bytes plus
         // the checksum, with an empty payload.
         if (frame == null || frame.length < 11 || frame[0] != -86) { // 帧头不匹配
@@ -53,6 +63,9 @@
         System.arraycopy(frame, 10, result.payload, 0, frame.length - 11);
         result.checksum = frame[frame.length - 1];
         result.rawFrame = frame;
+        if (verify && !result.isIntact()) { // 长度、异或值或校验码不匹配
+            return null;
+        }
         return result;
     }
 
@@ -85,7 +98,7 @@
 
         // ~x + 1 is -x, so every byte from length through the payload plus the checksum sums to 0
         // mod 256. With an empty payload, source 1, type 2 and command 3, the sum is 10+1+11+2+3 =
-        // 27 (0x1B) and the checksum is 0xE5.
+        // 27 (0x1B) and the checksum is 0xE5. isIntact checks the same sum on a received frame.
         result.checksum = (byte) ((~checksum) + 1);
         // The mask reads the length byte as unsigned, so lengths of 128 to 255 still give a
         // positive array size.
@@ -111,6 +124,38 @@
     }
 
     /**
+     * Checks the raw frame against the rules build follows: the length byte counts every byte after
+     * the header, the XOR byte is length XOR source, and the bytes build sums plus the checksum add
+     * up to 0 mod 256. Bytes 4 and 5 are left out of the sum, as build leaves them out.
+     */
+    public boolean isIntact() {
+        if (rawFrame == null || rawFrame.length < 11 || rawFrame[0] != -86) {
+            return false;
+        }
+        if ((rawFrame[1] & 0xFF) != rawFrame.length - 1) { // 长度不匹配
+            return false;
+        }
+        if (rawFrame[3] != (byte) (rawFrame[1] ^ rawFrame[2])) { // 异或值不匹配
+            return false;
+        }
+        return (sumForChecksum(rawFrame) & 0xFF) == 0;
+    }
+
+    /**
+     * Sums every byte after the header, including the checksum, except BYTE4 and BYTE5.
+     */
+    private static int sumForChecksum(byte[] frame) {
+        int sum = 0;
+        for (int i = 1; i < frame.length; i++) {
+            if (i == 4 || i == 5) {
+                continue; // BYTE4, BYTE5 不参与校验
+            }
+            sum += frame[i];
+        }
+        return sum;
+    }
+
+    /**
      * 随机序号(1~254)
      */
     public static byte nextSequence() {
